When the current hotel is in "state_1", the background action that switches it to "state_2" and restarts the app can leave the stored states wrong. If the current hotel changes while the switch is under way, a hotel whose state was never checked can be marked as switched. If the main screen cannot be started, the hotel stays recorded as "state_2", so the restart is never attempted again. Only the checked hotel should ever be moved, and a failed restart should leave it in "state_1" for a later run. Failures should still be logged and swallowed as today.

The action loads the partnersInAlterMode map under partnerModeLock, looks up the state of the current hotel, and goes on only when that state is "state_1" and enableAlterMode() returns true. It then writes "state_2", saves the map, starts the main activity, resets the notification counter and finishes the current screen. The outcome is meant to be one step for one hotel, but two things in these lines let it come apart.

The first is the hotel id. The lookup calls AppPreferences.instance.getHotelId(), and the later put calls it again, with enableAlterMode() running in between. Nothing ties the two answers together. The lock orders code that synchronizes on partnerModeLock, but I have no reason to assume that whatever changes the current hotel takes that lock, and probably it does not. If the preference changes between the two reads, the check is about one hotel and the write is about another.

Take a map where hotel "12" and hotel "34" are both "state_1", and "12" is current at the lookup. If the current hotel becomes "34" before the put, the present lines save "34" as "state_2" and leave "12" at "state_1". Hotel "34" now counts as switched although nobody looked at it, and "12" gets a second switch later. With a single read held in a local, the same sequence saves "12" as "state_2" and does not touch "34".

The second is the order of saving and starting. The map is saved with "state_2" before the Intent is built and startActivity is called. If either throws, for example with an ActivityNotFoundException, control goes to the handler that logs and swallows the error, and the saved entry stays. For hotel "12" the store then says "state_2" though no restart took place. On the next run hotelState.equals("state_1") is false, so the whole branch is skipped and the restart is lost for good. With the new lines the entry is saved as "state_1" again before the exception travels on, so the next run passes the check and tries once more.

The obvious alternative is to save only after startActivity has returned. I prefer to keep the save first. The new main activity probably looks at this state as it comes up, and if this action ever runs off the main thread, that activity could read the map before a late save lands. Saving first and undoing on failure keeps the successful path exactly as it is, so only the failing path behaves differently.

The undo has to cover the right stretch and no more. It spans building the Intent, setting its flag, the first overridePendingTransition call and startActivity. The second overridePendingTransition, the counter reset and finish() stay outside it, because once startActivity has returned the main activity is on its way, and going back to "state_1" then would cause another restart later. I catch RuntimeException, since what these platform calls throw is unchecked, and rethrow it so the existing handler still logs the original cause with the same text. As before, the counter reset and finish() are not reached when the start fails, so the current screen stays open.

For the hotel id, I take the single read inside the synchronized block, right next to the lookup, and not earlier. Reading it before waiting for the lock would widen the gap between the id and the state it is meant to describe. If the id happens to be null at that moment, the lookup receives null just as it does now, so that case gains no new behaviour. The undo writes back hotelState, which on this path is known to equal "state_1", so the entry is restored to the very value that was checked.

Both saves happen while the lock is held, so no other code synchronizing on partnerModeLock can see or overwrite the short-lived "state_2" of a failed attempt. Writing an entry and saving the map now happens in two spots with the same key, so I put the pair in a small private helper. It is declared to throw Exception because the save used to sit directly under a handler for Exception, and I do not want the helper to depend on what putJsonMap declares. Should the second save fail too, that newer exception is the one logged and the entry stays "state_2", no worse than today.

One consequence needs checking: after a failed start, the next run calls enableAlterMode() again for a hotel it has already been called for. That is probably harmless, since the method merely reports whether the mode could be enabled, but I want to confirm that it tolerates being repeated.

Tests should pin down three cases. A hotel id that changes during enableAlterMode() must leave only the originally checked entry at "state_2". A startActivity that throws must leave the saved entry at "state_1", with finish() not called and no exception leaving run. A normal start must still save "state_2", zero the counter and finish the activity. The comments on the failure path also need to say that the entry goes back, as does the description of code 2.

@@ -2,9 +2,10 @@
  * Runs one of eight actions on a stored object, chosen by the integer code what. Code 0 closes a
  * call's remote peer connection and clears both video views. Code 1 runs a message fetch and then
  * stops its HandlerThread. Code 2 moves the current hotel from "state_1" to "state_2" and restarts
- * the main activity. Codes 3 to 7 show an error or toast, hide loading views, restart image
- * auto-scrolling or leave the call screen. Each code must be paired with an object of the type its
- * case casts to, or run throws ClassCastException; unknown codes do nothing.
+ * the main activity; if that activity cannot be started, the hotel goes back to "state_1". Codes 3
+ * to 7 show an error or toast, hide loading views, restart image auto-scrolling or leave the call
+ * screen. Each code must be paired with an object of the type its case casts to, or run throws
+ * ClassCastException; unknown codes do nothing.
  */
 package app.call.webrtc;
 
@@ -91,7 +92,10 @@
                         // code synchronizing on partnerModeLock.
                         synchronized (FirebaseService.partnerModeLock) {
                             Map<String, String> partnersInAlterMode = AppPreferences.instance.getJsonMap("partnersInAlterMode");
-                            String hotelState = partnersInAlterMode.get(AppPreferences.instance.getHotelId());
+                            // One read of the hotel id serves the check and every save below, so a
+                            // hotel switch in between cannot mark a hotel that was not checked.
+                            String hotelId = AppPreferences.instance.getHotelId();
+                            String hotelState = partnersInAlterMode.get(hotelId);
                             // state_1 -> state_2 и перезапуск приложения с очисткой стека
                             if (hotelState != null &&
                                     hotelState.equals("state_1") &&
@@ -100,14 +104,21 @@
                                     // "state_1", and the entry becomes "state_2" only when it
                                     // returns true; the updated map is then saved under the same
                                     // key.
-                                    partnersInAlterMode.put(AppPreferences.instance.getHotelId(), "state_2");
-                                    AppPreferences.instance.putJsonMap(partnersInAlterMode, "partnersInAlterMode");
-                                    Intent intent = new Intent(activity2, AGApplication.mainActivityClass);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // The paired overridePendingTransition(0, 0) calls make the
-                                    // restart happen without an animation.
-                                    activity2.overridePendingTransition(0, 0);
-                                    activity2.startActivity(intent);
+                                    storeHotelState(partnersInAlterMode, hotelId, "state_2");
+                                    try {
+                                        Intent intent = new Intent(activity2, AGApplication.mainActivityClass);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        // The paired overridePendingTransition(0, 0) calls make the
+                                        // restart happen without an animation.
+                                        activity2.overridePendingTransition(0, 0);
+                                        activity2.startActivity(intent);
+                                    } catch (RuntimeException e3) {
+                                        // Nothing was restarted, so the entry returns to the state
+                                        // that was checked and a later run can try again. Failures
+                                        // after startActivity has returned do not undo the switch.
+                                        storeHotelState(partnersInAlterMode, hotelId, hotelState);
+                                        throw e3;
+                                    }
                                     activity2.overridePendingTransition(0, 0);
                                     FirebaseService.notificationCounter.set(0);
                                     activity2.finish();
@@ -115,7 +126,8 @@
                         }
                     } catch (Exception e2) {
                         // Errors in the lookup, save or restart are logged and swallowed, so run
-                        // always returns normally.
+                        // always returns normally. When the main activity could not be started,
+                        // the entry has already been put back to "state_1" at this point.
                         Logger2.error("AGActionBarActivity", "Exception!!!", e2);
                     }
                 }
@@ -156,4 +168,15 @@
 
     }
 
+    /**
+     * Sets the state of one hotel in the map and saves the whole map. The caller must hold
+     * FirebaseService.partnerModeLock from loading the map until this method returns.
+     */
+    private static void storeHotelState(Map<String, String> partnersInAlterMode,
+                                        String hotelId,
+                                        String state) throws Exception {
+        partnersInAlterMode.put(hotelId, state);
+        AppPreferences.instance.putJsonMap(partnersInAlterMode, "partnersInAlterMode");
+    }
+
 }
